TimeLineTextView keeps its own copies of the label, value, icon and icon background next to the views that already display them. Nothing uses these copies once the view is built, and the setters disagree about them: two update the copy and two do not, so the stored label goes stale after the first call. Please simplify the class so that the views are the only holder of this state and the setup is easier to follow. What appears on screen, the treatment of unset or unreadable attributes, and the public setters must stay as they are.

The class has four private properties, iconBackground, iconDrawable, labelText and valueText, and their only real work is to carry values from readAttributes to bindViews during construction. After that the views inside the binding hold everything that is displayed. The properties live as long as the object, although they are needed only for the few statements that run between reading the attributes and filling the views.

The setters show why this is more than untidy. setIconBackground and setIconDrawable write both the property and the view, while setLabelText writes only the view, and a KDoc comment has to warn that the labelText field keeps its attribute value. setValueText is equally silent about valueText, but without a warning. Anyone who later adds code that reads one of these properties gets a current value for two of them and an outdated one for the other two. Since the properties are private and no setter reads them back, I can remove the trap without taking anything away from callers.

One way out is to make all four setters update their property. That would be consistent, but it would keep two copies of each value in step for no reader. I prefer to turn the four properties into local variables of a single function, applyAttributes, which reads the attributes and then hands the results to the setters. The duplicated state disappears, the setters shrink to one statement each, and the split between readAttributes and bindViews, which existed only because the properties linked them, is no longer needed. bindViews also takes a context parameter that it never uses, and that goes with it.

I also consider calling each setter directly inside the try block, which would need no variables at all. That changes the failure path, though. At present an exception during reading is caught and printed, and the values are pushed into the views afterwards regardless, using whatever the properties started with for anything not yet read. With setters inside the try block, a throw would skip the remaining calls, including the tint. Local variables with the same starting values, applied after the finally block, keep the present outcome, so I accept a slightly longer function and note the purpose of those starting values in a comment.

The binding can become simpler too. It is a lateinit var only because init assigns it after readAttributes has run. Inflating it needs nothing but the constructor's context, so it can be a val initialised at its declaration, above the init block. Inflation then happens before the attributes are read instead of after. The two steps do not depend on each other, because reading fills variables and touches no view. The setters are still first called when the binding exists, and addView(binding.root) still comes last, after the views have been filled.

Take a layout that sets labelText to "Start", followed by a call to setLabelText("End"). Under the present lines firstTextView shows "End" while the labelText property still holds "Start". A call to setIconBackground with an opaque red, by contrast, changes both the property and the tint of contentLayout. Under the new lines firstTextView shows "End" and contentLayout is tinted red just as before, but no second copy remains that could disagree with either view.

Now take a layout that leaves labelText unset. getString returns null, the let call is skipped, and the text defined in the inflated layout stays, both now and afterwards. If instead the very first read, the one for labelText, throws, the exception is printed and iconBackground is still 0, so setIconBackground(0) applies a fully transparent tint. The new function starts its local iconBackground at 0 and calls the setter after the finally block, so the result is the same. The comments about null strings and about the tint always being applied remain true, and they move along with the calls they describe.

Two other comments need attention. The header says that init reads the attributes into fields and that the setters work only once init has run; neither fits the new structure, so it has to describe the new order. The KDoc on setLabelText talks about a field that no longer exists, so it goes. For callers nothing changes: ActivityTimelineWidgetBinding holds this class as a view type and looks instances up by id, and the class name and the signatures of the four setters stay as they are.

A test should inflate the view with all attributes set and check both texts, the image and the background tint. A second case should leave the attributes unset and check that the layout's own texts remain and that the tint is the timeline_icon_background color. A third should call each setter after construction and check the matching view. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound view that shows an icon on a tinted background with a label and a value, all
- * taken from the TimeLineTextView XML attributes. The init block reads the attributes into fields,
- * inflates the binding, then pushes the stored values into its views and adds its root. The
- * setters write through the binding, so they only work once init has run.
+ * taken from the TimeLineTextView XML attributes. The binding is inflated first; the init block
+ * then reads the attributes, passes them to the setters and adds the binding's root. The setters
+ * write straight to the bound views, which hold the only copy of these values.
  */
 package welratec.trakzee.widget
 
@@ -21,27 +21,14 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
 
-    private var iconBackground: Int = 0
-    private var iconDrawable: Drawable? = null
-    private var labelText: String? = ""
-    private var valueText: String? = ""
+    private val binding = LayTimelineTextviewBinding.inflate(LayoutInflater.from(context))
 
-
-    private lateinit var binding: LayTimelineTextviewBinding
-
-    private fun bindViews(context: Context) {
-        // getString gives null for an unset attribute, so a missing text or icon leaves the
-        // layout's own value in place.
-        labelText?.let { setLabelText(it) }
-        valueText?.let { setValueText(it) }
-        iconDrawable?.let { setIconDrawable(it) }
-        // The tint is always applied, using the timeline_icon_background color when the attribute
-        // is unset.
-        setIconBackground(iconBackground)
-        addView(binding.root)
-    }
-
-    private fun readAttributes(attributeSet: AttributeSet?) {
+    private fun applyAttributes(attributeSet: AttributeSet?) {
+        // If a read throws, the attributes not yet read keep these starting values.
+        var iconBackground = 0
+        var iconDrawable: Drawable? = null
+        var labelText: String? = ""
+        var valueText: String? = ""
         context.obtainStyledAttributes(attributeSet, R.styleable.TimeLineTextView).apply {
             try {
                 labelText = getString(R.styleable.TimeLineTextView_labelText)
@@ -54,27 +41,29 @@
                 recycle()
             }
         }
+        // getString gives null for an unset attribute, so a missing text or icon leaves the
+        // layout's own value in place.
+        labelText?.let { setLabelText(it) }
+        valueText?.let { setValueText(it) }
+        iconDrawable?.let { setIconDrawable(it) }
+        // The tint is always applied, using the timeline_icon_background color when the attribute
+        // is unset.
+        setIconBackground(iconBackground)
     }
 
     init {
-        readAttributes(attrs)
-        binding = LayTimelineTextviewBinding.inflate(LayoutInflater.from(context))
-        bindViews(context)
+        applyAttributes(attrs)
+        addView(binding.root)
     }
 
     fun setIconBackground(iconBackground: Int) {
-        this.iconBackground = iconBackground
         binding.contentLayout.backgroundTintList = ColorStateList.valueOf(iconBackground)
     }
 
     fun setIconDrawable(icon: Drawable) {
-        this.iconDrawable = icon
         binding.imageView.setImageDrawable(icon)
     }
 
-    /**
-     * Only the view is updated; the labelText field keeps its attribute value.
-     */
     fun setLabelText(labelText: String) {
         binding.firstTextView.text = labelText
     }
